Banner position and auto-refresh choices belong to whichever session happens to exist when the caller makes them. If they are made before the first load, they vanish silently. If a load fails, the session is discarded and its replacement knows nothing of them, so a banner can come back in the wrong place or refresh after being told to stop. The last position and auto-refresh choice should hold for later sessions and be in effect before the listener hears that the banner loaded. An explicit destroyAdView should still forget them. Existing load, show and callback behaviour must stay unchanged.

The three banner calls, setAdViewPosition, startAdViewAutoRefresh and stopAdViewAutoRefresh, do nothing except forward to adSession through a safe call. When adSession is null, the safe call does nothing, and neither the caller nor the log learns that the request is lost. The class keeps no record of its own, so the setting lives only as long as the session that receives it.

That would matter little if a session lasted as long as the waterfall, but it does not. The onAdLoadFailed callback ends in destroyAdView whenever adInfo carries a tuId, and destroyAdView sets adSession to null. The next loadAd enters the adSession == null branch and builds a fresh AdSession, which has never been told about the position or the refresh choice. A failed load is routine for an ad unit, so this is an ordinary path.

The first example is a caller that sets the position early. With no session yet, setAdViewPosition("home", bottom) evaluates adSession?.setAdViewPosition on null and returns. A later load creates a session, onAdLoaded sets failedCount to 0 and tells the listener, and the position is never passed on. With the new lines, the call stores "home" and the bottom position, the creation branch marks that setting as pending, and onAdLoaded hands both values to the session before the listener is called.

The second example is a retry. A session is loading, the caller sets a position and calls stopAdViewAutoRefresh("home"), and both reach the session. The load then fails with tuId "home", failedCount goes from 0 to 1, and the session is dropped. Today the replacement session receives neither setting. In the new code both settings survive the failure, and once the replacement loads it receives the position first and then the stop request.

The remedy is to let the waterfall own these choices, because it is the object that outlives the sessions. Each choice becomes a small AdViewSetting holding the tuId it was made with and its value, and the waterfall keeps one for position and one for auto-refresh. The latest call replaces the earlier one, which matches how successive calls on a single view would be expected to behave. Keeping the original tuId means that the replayed call carries the same arguments the caller gave.

I consider replaying the settings as soon as the session is created, since that is the simplest place. At that point the session has only been constructed, and its view probably does not exist until the load has run, so a position given then might be ignored in the same silent way. Waiting for onAdLoaded avoids relying on that. Doing it before listener.onAdLoaded also matters, because a listener may well show the banner from inside that callback.

Replaying on every onAdLoaded would be wrong, though. A banner that refreshes itself may report further loads on the same session, and repeating the start request each time could disturb its refresh timer. So each setting has a pending flag, which is raised when a session is created and cleared just before the setting is handed over. Later loads on that session find the flag false and make no further calls.

The flag also protects the flow that works now. If a caller sets the position while a session exists, the call is forwarded at once, as today, and the new AdViewSetting starts with pending set to false. When that load succeeds, nothing is sent a second time. A caller that always waits for a session and never sees it replaced therefore causes exactly the same session calls as before.

Auto-refresh needs three states, because a caller who never touches it should get whatever the session does by default. A null autoRefreshSetting means no choice has been made, and then neither start nor stop is replayed. A value of true replays startAdViewAutoRefresh and false replays stopAdViewAutoRefresh. I avoid assuming that refreshing is the default, so an explicit start is remembered as well as an explicit stop.

The harder question is when to forget. destroyAdView currently serves two purposes: a caller uses it to finish with a banner, and onAdLoadFailed uses it to clean up. These now need different outcomes, since the first should clear the choices and the second should keep them. I move the session teardown into a private dropAdView, which the failure path calls directly, while the public destroyAdView clears both settings and then calls dropAdView. The session sees the same destroyAdView call in both cases.

Hiding is deliberately left out. hideAdView acts on the view currently displayed, and a replacement session probably puts nothing on screen until it is shown, so remembering the hide would add state without a clear use. A comment on hideAdView records that it is not carried over, so that the difference from its neighbours does not look like an oversight.

Several smaller cases follow from the same rules. When onAdLoadFailed arrives without a tuId, the session is kept, and any pending setting simply waits for the next successful load. If the listener itself calls destroyAdView from its failure callback, the settings are cleared, which respects the explicit request. If onAdLoaded arrives when adSession is null, applyPendingAdViewSettings returns early and leaves the flags alone. One point still has to be checked in AdSession: a dropped session should not report a late load while its replacement is still loading, because that would hand the settings over too early.

The other behaviour of the callbacks holds. failedCount still resets on success and still increases before the failure is forwarded, and the listener still hears of a failure before the session is torn down. The public signatures do not change. Rewarded units, which the probe and the tests use, have no reason to make the banner calls, so both settings stay null and their sessions receive no additional calls. The settings are plain fields without locking, like adSession itself, which assumes that callbacks and callers share a thread, as they probably do.

A test should pin down the call sequence with a fake mediation or session, whichever the harness allows. It should set a position before the first load and expect it once, before the listener's onAdLoaded. It should then fail a load after stopping auto-refresh and expect the stop on the next session. It should also confirm that a second load on the same session replays nothing, that a setting made during loading is not sent twice, and that destroyAdView followed by a new load leaves the session with its defaults.

@@ -4,6 +4,9 @@
  * session's listener. Every callback goes on to the owning listener, while load results update
  * failedCount. That count resets on success and is passed into each new load and its event data.
  * The config set through setConfig supplies the name and tag copied onto new sessions.
+ * The banner-view position and auto-refresh choice are remembered here as well, because sessions
+ * come and go: a session created after the caller made them receives them once it has loaded.
+ * Only an explicit destroyAdView forgets them.
  */
 package com.bribetec.wssdk.ads
 
@@ -24,6 +27,16 @@
      */
     internal var config: AdsWaterfallConfig? = null
     private var adSession: AdSession? = null
+    /**
+     * Last banner-view position asked for; null when the caller never set one or has destroyed
+     * the view since.
+     */
+    private var positionSetting: AdViewSetting<ws.ADPosition>? = null
+    /**
+     * Last auto-refresh choice, true for start and false for stop. Null means no choice was made,
+     * so the session keeps its own default.
+     */
+    private var autoRefreshSetting: AdViewSetting<Boolean>? = null
     /**
      * Consecutive load failures since the last successful load; the scheduler reads it to choose
      * between the retry interval and the normal delay.
@@ -67,6 +80,18 @@
                     "ecpmMax=$ecpmMax, adUnitId='$adUnitId', adType='$adType' disableMAXB2B='$disableMAXB2B') "
     }
 
+    /**
+     * A banner-view setting as the caller last made it, together with the tuId it was made with.
+     * It is kept outside the session so that it outlives the session.
+     */
+    private class AdViewSetting<T>(val tuId: String, val value: T) {
+        /**
+         * True from the creation of a session that has not received this setting until the
+         * setting is handed over. A setting forwarded directly to a session is never pending.
+         */
+        var pending = false
+    }
+
     fun setConfig(config: AdsWaterfallConfig) {
         this.config = config
     }
@@ -82,6 +107,10 @@
         Log.d(ws.TAG, "AdsWaterfall.loadAd tuId=[$tuId] adUnitId=[$adUnitId] reason=[$reason]")
         if (adSession == null){
             adSession = AdSession(adUnitId, adType, this)
+            // The new session knows nothing of earlier banner-view settings; they are handed
+            // over in onAdLoaded.
+            positionSetting?.pending = true
+            autoRefreshSetting?.pending = true
             // Name and tag are copied only when a session is created, so a later setConfig does
             // not reach a session that already exists.
             adSession?.name = config?.name ?: ""
@@ -108,42 +137,96 @@
         return adSession?.isLoading() == true
     }
 
+    /**
+     * Acts on the current session only; hiding is not carried over to a later session.
+     */
     fun hideAdView(tuId: String) {
         adSession?.hideAdView(tuId)
     }
 
+    /**
+     * Destroys the banner view and forgets its position and auto-refresh choice, so the next
+     * session starts with its defaults.
+     */
     fun destroyAdView(tuId: String) {
+        positionSetting = null
+        autoRefreshSetting = null
+        dropAdView(tuId)
+    }
+
+    /**
+     * Tears down the session but keeps the banner-view settings for the one that replaces it.
+     */
+    private fun dropAdView(tuId: String) {
         adSession?.destroyAdView(tuId)
         // Clearing the reference makes the next loadAd create a new session.
         adSession = null
     }
 
+    /**
+     * Takes effect at once on an existing session and is remembered for later ones, so it may
+     * also be called before the first load.
+     */
     fun setAdViewPosition(tuId: String, adPosition: ws.ADPosition) {
+        positionSetting = AdViewSetting(tuId, adPosition)
         adSession?.setAdViewPosition(tuId, adPosition)
     }
 
+    /**
+     * Remembered for later sessions in the same way as the position.
+     */
     fun startAdViewAutoRefresh(tuId: String) {
+        autoRefreshSetting = AdViewSetting(tuId, true)
         adSession?.startAdViewAutoRefresh(tuId)
     }
 
+    /**
+     * Remembered for later sessions in the same way as the position.
+     */
     fun stopAdViewAutoRefresh(tuId: String) {
+        autoRefreshSetting = AdViewSetting(tuId, false)
         adSession?.stopAdViewAutoRefresh(tuId)
+    }
+
+    /**
+     * Hands the settings made before the current session existed over to it, each at most once
+     * per session.
+     */
+    private fun applyPendingAdViewSettings() {
+        val session = adSession ?: return
+        val position = positionSetting
+        if (position != null && position.pending) {
+            position.pending = false
+            session.setAdViewPosition(position.tuId, position.value)
+        }
+        val autoRefresh = autoRefreshSetting
+        if (autoRefresh != null && autoRefresh.pending) {
+            autoRefresh.pending = false
+            if (autoRefresh.value) {
+                session.startAdViewAutoRefresh(autoRefresh.tuId)
+            } else {
+                session.stopAdViewAutoRefresh(autoRefresh.tuId)
+            }
+        }
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
         // A successful load resets the failure streak.
         failedCount = 0
+        // Done before forwarding, so a listener that shows the banner right away finds it set up.
+        applyPendingAdViewSettings()
         listener.onAdLoaded(adInfo)
     }
 
     override fun onAdLoadFailed(adInfo: AdInfo) {
         // Counted before forwarding, so the listener and the next load see the new total. The
-        // session is then torn down only when the info carries a tuId.
+        // session is then torn down only when the info carries a tuId. The banner-view settings
+        // are kept for the session of the next load.
         failedCount++
         listener.onAdLoadFailed(adInfo)
         val tuId = adInfo.tuId
         if (tuId != null)
-            destroyAdView(tuId)
+            dropAdView(tuId)
     }
 
     override fun onAdShown(adInfo: AdInfo) {
